When the audit of a member supplier's basic information fails on a bean error, the caller always gets a BusinessException. A response carrying code 8888 and a message is filled in first, then thrown away. Front ends that only read the code and message of the response have to handle this one failure separately.

Deployments should be able to choose, through configuration, to receive this failure as an ordinary response with code 8888 and the same failure text the exception carries. Without that setting, callers must keep getting the exception exactly as today, and the failure must be logged either way.

The catch block for BeansException does two things that do not fit together. It sets code 8888 and a message on rspDto, as if the response were about to be returned, then logs and throws a BusinessException. The filled response never leaves the method. On the normal path the same object carries the service's code and description back, so a caller that reads code and message is served for every outcome the audit service reports, but not for this one.

I want that second channel to be usable without forcing it on anyone. Simply returning rspDto instead of throwing would be the shortest route, but it changes the contract for everyone who relies on the exception, perhaps to roll back or to reach a shared exception handler. A flag on the request is the other candidate, but it would touch the request class and make each caller repeat a choice that belongs to the deployment. A boolean property injected with @Value and defaulting to false keeps the decision in configuration and leaves existing installations alone.

The text needs some care. The discarded response appends e.getMessage() to the failure text, while the exception carries only the fixed text. Once the response can really reach a caller, I prefer both channels to say the same thing, because a bean-copy message talks about Java properties and helps nobody looking at an audit result. The detail is not lost: the log entry concatenates the exception itself, which includes its message. I put the code and the text into two constants so that the returned form and the thrown form cannot drift apart. No caller loses anything here, since the longer message is never delivered today.

Take a request where the copy fails with a BeansException whose message is "copy failed". Today rspDto receives code 8888 and the failure text followed by "copy failed", and then the caller gets a BusinessException with 8888 and the text 运营方会员供应商基本信息审核失败. With the property absent or false, the caller still gets exactly that exception. With it set to true, the method returns a response whose code is 8888 and whose message is 运营方会员供应商基本信息审核失败, and nothing is thrown. When the service answers normally, its respCode and respDesc go into the response whichever way the property is set.

The option covers only what this catch already covers. Any other exception, including a BusinessException raised inside the audit service, passes through in both modes, and I do not want to widen that here. The try block also encloses the service call, so a BeansException coming out of that call is treated like a failed copy. A returned 8888 therefore does not prove that the service was never reached, which is equally true of the exception today. Whoever turns the option on must check the code, because a normal return no longer means the audit service answered.

Logging comes before the branch, so the error entry is written in both modes with its present text. The comment in the catch that says the caller always gets an exception would become false, as would the file's opening description, so both have to describe the two outcomes. The property relies on placeholder resolution being active in the Spring context; that is probably so in this application, but it should be checked before release. A value that cannot be read as a boolean should stop the bean from being created, not silently pick a mode.

A test should make the mocked audit service throw a FatalBeanException, which is a BeansException. With the field at false, it should expect a BusinessException; with the field at true, it should expect a returned response with code 8888 and precisely the fixed text, without the exception's own message. A third case should have the service return a code and description while the option is on and assert that both arrive unchanged, so that the option cannot leak into the normal path.

@@ -2,7 +2,9 @@
  * Audits a member supplier's basic information on the operator side. It copies the request into
  * the ability request, sets the auditor to the caller's member id, and calls the modify-audit
  * service. The service's code and description are returned as the response. A BeansException is
- * logged and rethrown as a BusinessException with code 8888.
+ * logged and, by default, rethrown as a BusinessException with code 8888. When the property
+ * bmc.audit.supplier-basic-info.failure-as-response is true, the same code and text are returned
+ * as a normal response instead.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -19,6 +21,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,10 +31,23 @@
 public class BmcAuditSupplierBasicInfoServiceImpl implements BmcAuditSupplierBasicInfoService {
     private static final Logger log = LoggerFactory.getLogger(BmcAuditSupplierBasicInfoServiceImpl.class);
 
+    /** 审核失败编码，异常和响应共用 */
+    private static final String AUDIT_FAIL_CODE = "8888";
+    /** 审核失败描述，异常和响应共用 */
+    private static final String AUDIT_FAIL_MESSAGE = "运营方会员供应商基本信息审核失败";
+
     @Autowired
     private UmcSupInfoModifyAuditAbilityService umcSupInfoModifyAuditAbilityService;
+
+    /**
+     * 审核失败时是否以响应形式返回失败编码和描述，默认false，即抛出BusinessException
+     */
+    @Value("${bmc.audit.supplier-basic-info.failure-as-response:false}")
+    private boolean failureAsResponse;
+
     /**
      * 运营方会员供应商审核
+     * 开启failureAsResponse后，调用方需要通过响应编码判断审核是否失败
      */
     @Override
     public AuditSupplierBasicInfoRspDto checkSupplierMemberBaseInfo(AuditSupplierBasicInfoReqDto reqDto) {
@@ -54,13 +70,17 @@
             rspDto.setMessage(umcRspBO.getRespDesc());
             return rspDto;
         }catch (BeansException e){
-            rspDto.setCode("8888");
-            rspDto.setMessage("运营方会员供应商基本信息审核失败"+e.getMessage());
-            // The log entry keeps the exception's text. The BusinessException thrown next carries
-            // only code 8888 and a fixed message, so the caller gets an exception instead of a
-            // response.
-            log.error("运营方会员供应商基本信息审核失败"+e);
-            throw new BusinessException("8888", "运营方会员供应商基本信息审核失败");
+            // The log entry keeps the exception's text in both modes. The caller only ever sees
+            // the fixed code and message.
+            log.error(AUDIT_FAIL_MESSAGE+e);
+            if (failureAsResponse) {
+                // The failure travels the same way as a code reported by the audit service.
+                rspDto.setCode(AUDIT_FAIL_CODE);
+                rspDto.setMessage(AUDIT_FAIL_MESSAGE);
+                return rspDto;
+            }
+            // By default the caller gets an exception instead of a response.
+            throw new BusinessException(AUDIT_FAIL_CODE, AUDIT_FAIL_MESSAGE);
         }
     }
 }
